The YouTube search tab gives no trace of what it is doing. When a search shows the "no results" view, the loading spinner never goes away, or results from one query seem to vanish after another is typed, nothing in the device log says whether the fetch returned nothing, was thrown away as stale, was never started because the fragment was detached, or was cut off by the 10-second timeout. The tab should log each step of a search and its paging state (query, page token, total and shown counts), so these cases can be told apart from a device log alone.

The tab drives its search through a small loop. `onQueryChanged` stores the query, clears `nextPageToken` and either creates the adapter or restarts loader 0. The adapter's `loadPage` starts further pages through `initLoader`, but only when `isAdded()`. The static `YouTubeSearchLoader` calls the API on a background thread and arms `timeoutRunnable` for 10000 ms. The `BaseSearchListener` callbacks and `onLoadFinished` then switch the loading and empty layouts. Every one of these steps can end in the same screen, the empty view or a spinner that stays up, and none of them writes anything down.

Several branches in the present code fail silently. In `loadInBackground` the result is used only when `videoListResult != null && query.equals(parent.query)`. Otherwise `result` stays null and the loader returns it without comment. A null answer from the client and a page dropped because the user has typed a new query look the same from outside. `loadPage` and the restart branch of `onQueryChanged` both do nothing when the fragment is not added. `timeoutRunnable` shows the empty view when `adapter.getCount() == 0`, and nothing records that this happened because of the timer and not because of an empty answer.

So this is a logging change, and it stays inside this fragment. The state worth printing belongs to the fragment itself: `query`, `nextPageToken`, the static `totalCount` and how many rows the adapter holds. I use `android.util.Log` with a `TAG` constant named after the class. Log is part of the platform, so it adds no dependency. The file does already call `Analytics.logEvent`, but that is an event counter for product metrics, with category and action strings like "search"/"empty". It is the wrong place for per-request detail such as page tokens and timings, and sending more there would change what the analytics backend receives. I leave the two existing `Analytics.logEvent` calls as they are.

To keep every message in one format, I add a private `describeState()` helper. It renders `query="…" token="…" total=N shown=M`. For `shown` it prints "none" when `adapter` is still null, so the helper is safe before the first query has created the adapter. It is called from `onLoadStarted`, `onLoadFinished`, `loadPage`, `onClear`, `onDestroy` and the timeout. The inner adapter class is non-static, so it can call the outer private method directly.

I do not call `describeState()` from the loader. The loader runs on a background thread, and it reads the adapter through a reference to the fragment. There I log the values the loader actually captured: the local `query` and `token` it read at the start. These are what matter for judging staleness anyway. The nested static class can use `TAG` because it is a private static of the enclosing class.

Inside the loader I take a timestamp just before the `YoutubeApiClient.fetch` call and compute the elapsed milliseconds right after it. On a null result I log a warning with the query, the token and the elapsed time. That is the case where the network or the client failed. On a non-null result whose query no longer equals `parent.query`, I log at debug level that the page was discarded, with both the old and the current query. The existing condition and its comment stay exactly as they are. I add the success log inside that block, after `totalCount` and `parent.nextPageToken` are set, with the item count, the total and the next token. `result.size()` is guarded for a null `items` list, because the API object may well leave it null on an empty page.

The order of evaluation in the loader must not change. In the original, `query.equals(parent.query)` is reached only when `videoListResult` is non-null. My new `else if` on the stale case also runs only after the null check. So no `equals` call runs in a case where it did not run before. The null-query case fails earlier in `URLEncoder.encode` in both versions, and logging a null in string concatenation is harmless.

Here is a concrete example. The user types "lofi" and then "jazz" before the first fetch returns. Today the "lofi" load reaches the condition with `query` = "lofi" and `parent.query` = "jazz". It returns null, and the log stays empty. With the new lines, the start line reads `loadInBackground start query="lofi" token=""`. It is followed by `discarding page for stale query="lofi", current query="jazz"` and the elapsed time. A second example: a fetch for "rain" comes back null after a slow network. Now there is a warning with `query="rain" token=""` and the milliseconds. If nothing else arrives, there is also the timeout line `no results 10s after load started, showing empty view query="rain" token="" total=0 shown=0`. Before, only the empty view appeared.

In `onQueryChanged` I log the move from the previous `this.query` to the new one before the field is overwritten. I also log which path is taken: the first-query adapter creation, or the loader restart. I add an `else` branch to `if (isAdded())` that only logs a warning that the query is not loaded. The visible behaviour does not change. The adapter is still cleared, and no loader starts. `loadPage` gets the same treatment. Its braceless `if` becomes a braced one with a debug line, plus an `else` that logs a skipped page. `initLoader` is still called with the same arguments under the same condition.

The listener callbacks each get one line after the `super` call. Success, empty and end go to debug, and error goes to warning, each with the page number and the current query. `onLoadEmpty` keeps its `Analytics` call and its `isAdded()` guard unchanged. `onLoadStarted` is empty today, and it gains only a debug line. `onLoadFinished` logs the count before its existing `count == 0` check.

In `timeoutRunnable`, the empty-view branch gets a warning, and a new `else` logs at debug level that the check found rows. That shows the timer fired harmlessly. The comment above the runnable still describes it correctly, so it stays. The runnable still calls `adapter.getCount()` without a null check, exactly as before. Adding a guard there would be a behaviour change outside this task. `onDestroy` logs `describeState()` before it resets `totalCount` and `nextPageToken`, so the last state of the tab is recorded before it is wiped.

The change does not touch any public name. `query` stays a public field, because the search activity test asserts it is null on a fresh tab. `getTotalCount()` and the constructor are unchanged, and so are the loading layout's visibility transitions that the test checks. The log output is the only new thing a caller could notice.

A test should check that the tab's state machine is unchanged. After `onQueryChanged` on a fragment that is not added, the adapter is still cleared and no loader is registered. When the timeout fires with zero rows, the empty layout is visible and the loading layout is gone. When it fires with rows, both keep their visibility. Under Robolectric, `ShadowLog` can also confirm that a stale page produces the discard message and returns null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public final class YouTubeSearchFragment extends BaseSearchFragment implements
         View.OnTouchListener,SearchActivity.SearchListener{
+
+    private static final String TAG = "YouTubeSearchFragment";
 
     private YouTubeSearchAdapter adapter;
     private static int totalCount;
@@ -106,11 +109,12 @@
 
     @Override
     protected void onLoadStarted() {
-
+        Log.d(TAG, "onLoadStarted " + describeState());
     }
 
     @Override
     protected void onLoadFinished(final int count) {
+        Log.d(TAG, "onLoadFinished count=" + count + " " + describeState());
         if (count == 0) {
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -144,12 +148,14 @@
         @Override
         public void onLoadSuccess(final int page) {
             super.onLoadSuccess(page);
+            Log.d(TAG, "onLoadSuccess page=" + page + " query=\"" + query + "\"");
             loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadError(final int page) {
             super.onLoadError(page);
+            Log.w(TAG, "onLoadError page=" + page + " query=\"" + query + "\"");
             emptyLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
         }
@@ -157,6 +163,7 @@
         @Override
         public void onLoadEmpty(final int page) {
             super.onLoadEmpty(page);
+            Log.d(TAG, "onLoadEmpty page=" + page + " query=\"" + query + "\"");
             emptyTitle.setText(R.string.no_result_hint);
             emptyLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -167,6 +174,7 @@
         @Override
         public void onLoadEnd(final int page) {
             super.onLoadEnd(page);
+            Log.d(TAG, "onLoadEnd page=" + page + " query=\"" + query + "\"");
             emptyLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
         }
@@ -187,6 +195,7 @@
 
     @Override
     public void onQueryChanged(final String query) {
+        Log.d(TAG, "onQueryChanged from \"" + this.query + "\" to \"" + query + "\"");
         this.query = query;
         nextPageToken = "";
         if (loadingLayout.getVisibility() != View.VISIBLE) {
@@ -194,6 +203,7 @@
         }
 
         if (adapter == null) {
+            Log.d(TAG, "creating adapter for first query \"" + query + "\"");
             adapter = new YouTubeSearchAdapter(getActivity(),listener);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(adapter);
@@ -202,13 +212,17 @@
             if (isAdded()) {
                 emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "restarting loader for query \"" + query + "\"");
                 getLoaderManager().restartLoader(0, null, adapter);
+            } else {
+                Log.w(TAG, "fragment not added, query \"" + query + "\" is not loaded");
             }
         }
     }
 
     @Override
     public void onClear() {
+        Log.d(TAG, "onClear " + describeState());
         updateEmptyTitle();
         emptyLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -226,6 +240,12 @@
         return totalCount;
     }
 
+    // Snapshot of the paging state for log lines, so every message uses the same format.
+    private String describeState() {
+        return "query=\"" + query + "\" token=\"" + nextPageToken + "\" total=" + totalCount
+                + " shown=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()));
+    }
+
     public final class YouTubeSearchAdapter extends BaseResultsAdapter<PlaylistItem> {
 
         private int itemWidth, itemHeight;
@@ -248,8 +268,12 @@
 
         @Override
         public void loadPage(int page) {
-            if (isAdded())
+            if (isAdded()) {
+                Log.d(TAG, "loadPage " + page + " " + describeState());
                 getLoaderManager().initLoader(page, null, this);
+            } else {
+                Log.w(TAG, "loadPage " + page + " skipped, fragment not added");
+            }
         }
 
         @Override
@@ -340,16 +364,29 @@
         public List<PlaylistItem> loadInBackground() {
             String query = parent.query;
             String token = parent.nextPageToken;
+            Log.d(TAG, "loadInBackground start query=\"" + query + "\" token=\"" + token + "\"");
             parent.handler.removeCallbacks(parent.timeoutRunnable);
             parent.handler.postDelayed(parent.timeoutRunnable, 10000);
+            long startedAt = System.currentTimeMillis();
             VideoListResult videoListResult = (VideoListResult) new YoutubeApiClient(parent.getActivity()).fetch(
                     URLEncoder.encode(query), token == null ? "" : token);
+            long elapsed = System.currentTimeMillis() - startedAt;
             List<PlaylistItem> result = null;
+            if (videoListResult == null) {
+                Log.w(TAG, "fetch returned nothing for query=\"" + query + "\" token=\"" + token
+                        + "\" after " + elapsed + "ms");
+            } else if (!query.equals(parent.query)) {
+                Log.d(TAG, "discarding page for stale query=\"" + query + "\", current query=\""
+                        + parent.query + "\" after " + elapsed + "ms");
+            }
             // A load of an earlier query leaves the page count and token of the current one alone.
             if (videoListResult != null && query.equals(parent.query)) {
                 totalCount = videoListResult.totalCount;
                 parent.nextPageToken = videoListResult.result.nextPageToken;
                 result = videoListResult.result.items;
+                Log.d(TAG, "loaded " + (result == null ? 0 : result.size()) + " items for query=\""
+                        + query + "\" total=" + totalCount + " next token=\"" + parent.nextPageToken
+                        + "\" in " + elapsed + "ms");
             }
             return result;
 
@@ -359,6 +396,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy resetting " + describeState());
         handler.removeCallbacks(timeoutRunnable);
         totalCount = 0;
         nextPageToken = "";
@@ -372,8 +410,11 @@
         @Override
         public void run() {
             if (adapter.getCount() == 0) {
+                Log.w(TAG, "no results 10s after load started, showing empty view " + describeState());
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "load timeout check passed " + describeState());
             }
         }
     };
